The followed-experts screen only copes with the happy path. When the user follows nobody, or the first request fails, it shows a blank area with no explanation and no obvious way to retry. A blank or non-array response body crashes the success handler and leaves the pull-down spinner running. A second request can start while one is still pending, and tapping the list header crashes. The screen should say whether it is loading, empty or failed, keep existing rows and report a failed refresh, let the user retry by tapping, and ignore taps that match no expert.

Today `onCreate` binds a `DictorListAdapter` to the shared `list`, hooks pull-to-refresh and row clicks, and calls `getData()` once. `getData` posts to `ATTENTION_DICTOR_LIST`. On success it parses the body with `JSON.parseArray(t, DictorInfoBean.class)`, clears `list`, adds the parsed rows, notifies the adapter and calls `onRefreshComplete()`. On failure it only calls `onRefreshComplete()`. Nothing else tells the user what is going on.

The first gap is the empty case. If the server returns `[]`, the list is cleared and the adapter redraws with zero rows, so the screen is just the title bar over an empty area. A failed first request looks exactly the same, because `onFailure` leaves `list` empty and says nothing. The user cannot tell "you follow no experts" apart from "we could not reach the server". The only way to retry is a pull-down gesture they may not know about.

The second gap is the success path itself. `JSON.parseArray` throws a fastjson `JSONException` when the body is not JSON, such as an HTML error page from a proxy. For a blank or `null` body it probably returns `null`, and `list.addAll(null)` then throws a `NullPointerException`. Either way `onRefreshComplete()` is never reached. The existing comment says the indicator is stopped on both success and failure, but that is only true when parsing works. The exception also escapes into the HTTP library's callback dispatch, which at best crashes the screen.

Third, `getData` has no notion of a request in flight. `onCreate` starts one, and a pull-down during that first load starts another. The first one to return calls `onRefreshComplete()` while the second is still pending, and the two responses can land in either order. Nothing is corrupted, since each success replaces the whole list, but the work is wasted and the indicator can hide while data is still on its way.

Fourth, the row click does `list.get(arg2-1)`. The comment explains that the refreshable view counts the pull-to-refresh header as position 0. That also means a tap on position 0, the header itself, gives `list.get(-1)` and an `IndexOutOfBoundsException`. Any footer would map past the end of the list in the same way.

I want one coherent loading-state feature rather than four unrelated patches, and the state is naturally carried by an empty view. The pull-to-refresh wrapper already supports `setEmptyView`, which shows a view in place of the list whenever the adapter has no items. So `onCreate` builds a centred `TextView` in code. I am not touching `activity_dictor_list`, because that layout is probably shared with other expert lists, which is why this screen hides `step_btn`. The activity attaches the view through `pullToRefreshListView.setEmptyView`. Its text is changed to one of three fixed strings: loading, no experts followed, or load failed with a hint to tap or pull again. Tapping it calls `getData()`, which gives an explicit retry that does not depend on the gesture. I considered a `Toast` for every state, but a toast disappears and leaves the same blank area behind. An empty view stays until there is data, and a toast is only right when rows already exist and should stay visible.

The failure handling is shared between the network failure and a body that cannot be used, so I move it into one private helper, `showLoadFailed()`. It always stops the refresh indicator. If `list` is empty it switches the empty view to the failure text. If rows are already shown it leaves them in place, as the current `onFailure` comment promises, and shows a short toast that the refresh failed. Otherwise a failed pull-down on a full list would look the same as a successful one. `onSuccess` wraps the parse in a try/catch for `JSONException` and treats a `null` result as a failure too. A blank body is not a valid array, and reading it as "no followed experts" would hide a server fault as an empty state. Only a real array clears the list, so a bad response never wipes the rows the user already has. After a good response the empty text becomes the "no experts" message, which matters only when the array was empty.

For overlapping requests I add an `isLoading` flag. `getData` returns at once if it is set. Otherwise it sets the flag and, if the list is empty, puts the loading text in the empty view. onFailure clears the flag first thing and onSuccess right after printing the body, before any code that could still fail. When a pull-down arrives during the first load, `getData` simply returns and the pull indicator stays up. The pending request then closes it through `onRefreshComplete()` when it finishes, so the user still sees the refresh end. A tap on the empty view during a load is ignored for the same reason. I prefer this to cancelling the earlier request: the call in `NetUtils` probably offers no cancel handle, and nothing in this code calls one.

For the click I compute the index as `arg2 - listview.getHeaderViewsCount()` and return early unless `0 <= index < list.size()`. With the single header the comment describes, `getHeaderViewsCount()` is 1, so position 1 still maps to element 0 and every existing row opens the same bean with `"from"` set to `"attention"`. The anonymous listener now reads `listview`, so the local becomes `final`. I update the comment so it describes header rows in general and says that taps off the data are ignored.

Some concrete cases. A body of `[]`: today the list ends up empty and the screen is blank. With the change the list is empty, the empty view reads "您还没有关注任何专家" and the indicator stops. A body of `<html>502</html>` while three experts are shown: today `parseArray` throws, the spinner never stops and the callback fails. With the change the exception is caught, the three rows stay, a "刷新失败，请稍后重试" toast appears and the indicator stops. The same body on first open shows "加载失败，点击或下拉重试" in the empty view, and tapping it starts a new request. A tap at position 0: today it calls `list.get(-1)` and throws. With the change the index is -1 and the tap is ignored.

There are edge cases to keep straight. The empty view must exist before the first `getData()`, because `getData` writes its text. It is created right after `setAdapter`, before the listener setup and well before the trailing `getData()` call in `onCreate`. The view's click handler is an anonymous `View.OnClickListener`; its `onClick` does not clash with the activity's own empty `onClick(View)`, which is still bound to `step_btn`. The new imports are `Gravity` for centring, `Toast` and fastjson's `JSONException`, all from libraries the file already uses. Callers only start this activity with a plain `Intent`, so nothing they pass or receive changes. The request parameters and endpoint stay exactly as they are.

Tests should pin down several things. An empty array shows the "no experts" text with no rows. A malformed or blank body keeps earlier rows, raises no exception and completes the refresh. A failure on an empty list shows the failure text, and a tap on it sends exactly one new request. A second `getData` while a request is pending sends nothing. A tap on position 0 starts no activity, while a tap on position 1 opens `DictorInfoActivity` with element 0 and `"from"` equal to `"attention"`.

@@ -9,13 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
@@ -50,6 +53,13 @@
 	 * clear/addAll rather than reassign it; otherwise the list view would never see the new rows.
 	 */
 	private List<DictorInfoBean> list = new ArrayList<DictorInfoBean>();
+	/** 列表为空时显示的提示：加载中、没有关注的专家、加载失败分别显示不同的文字 */
+	private TextView emptyView;
+	/** 是否有请求正在进行，避免首次加载和下拉刷新同时发出请求 */
+	private boolean isLoading = false;
+	private static final String EMPTY_LOADING = "正在加载...";
+	private static final String EMPTY_NO_DATA = "您还没有关注任何专家";
+	private static final String EMPTY_FAILED = "加载失败，点击或下拉重试";
 	@ViewInject(id = R.id.step_btn,click="onClick")                   // 下一步
 	Button stepBtn;
 
@@ -57,11 +67,24 @@
 	protected void onCreate(Bundle savedInstancesState) {
 		super.onCreate(savedInstancesState);
 		setContentView(R.layout.activity_dictor_list);
-		ListView listview = pullToRefreshListView.getRefreshableView();
+		final ListView listview = pullToRefreshListView.getRefreshableView();
 		dictorListAdapter = new DictorListAdapter(this,list);         // adapter
 		dictorListAdapter.setShowCheck(false);
 		listview.setAdapter(dictorListAdapter);
 
+		emptyView = new TextView(this);                               // 列表为空时的提示
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setText(EMPTY_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {       // 点击提示重新加载
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		pullToRefreshListView.setEmptyView(emptyView);
+
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {            // 下拉刷新
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -74,11 +97,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The refreshable view's positions count the header rows that the pull-to-refresh
+				// list puts above the items, so they are subtracted to get the list element. Taps
+				// on a header or footer row have no bean behind them and are ignored.
+				int index = arg2 - listview.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(AttentionActivity.this,DictorInfoActivity.class);
 				intent.putExtra("from", "attention");
-				// The refreshable view's positions count the header row that the pull-to-refresh
-				// list puts above the items, so position 1 is list element 0.
-				intent.putExtra("dictorInfoBean", list.get(arg2-1));
+				intent.putExtra("dictorInfoBean", list.get(index));
 				startActivity(intent);
 			}
 		});
@@ -87,28 +115,59 @@
 	}
 
 	private void getData(){
+		if (isLoading) {            // 已有请求在进行，等它返回时会收起刷新状态
+			return;
+		}
+		isLoading = true;
+		if (list.isEmpty()) {
+			emptyView.setText(EMPTY_LOADING);
+		}
 		AjaxParams params = new AjaxParams();            // 传值
 		NetUtils.getIntence(this).getResultWithKey(HttpConfig.getinstance().ATTENTION_DICTOR_LIST, params, new AjaxCallBack<String>() {
 			
 			@Override
 			public void onSuccess(String t) {
 				System.out.println(t);        // 获取到的所有关注的专家
+				isLoading = false;
 				// The response body is parsed as a JSON array of DictorInfoBean before the old
-				// rows are dropped. The refresh indicator is stopped on both success and failure.
-				List<DictorInfoBean> dictorInfos = JSON.parseArray(t, DictorInfoBean.class);
+				// rows are dropped. A body that is not a JSON array is handled like a failed
+				// request, so the old rows are kept and the refresh indicator is still stopped.
+				List<DictorInfoBean> dictorInfos;
+				try {
+					dictorInfos = JSON.parseArray(t, DictorInfoBean.class);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					dictorInfos = null;
+				}
+				if (dictorInfos == null) {
+					showLoadFailed();
+					return;
+				}
 				list.clear();
 				list.addAll(dictorInfos);
+				emptyView.setText(EMPTY_NO_DATA);
 				dictorListAdapter.notifyDataSetChanged();
 				pullToRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// On failure the previous rows stay and only the refresh indicator is cleared, so
-				// the user can pull again.
-				pullToRefreshListView.onRefreshComplete();
-			}
-		});
+				isLoading = false;
+				showLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * 加载失败：已有的专家列表保留，只提示用户并收起刷新状态，用户可以再次下拉或点击提示重试
+	 */
+	private void showLoadFailed(){
+		if (list.isEmpty()) {
+			emptyView.setText(EMPTY_FAILED);
+		} else {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		pullToRefreshListView.onRefreshComplete();
 	}
 
 	/**
